The binding details keep province, city and town ids as plain ints, so a bean whose region was never chosen looks exactly like one whose ids are really 0. The binding screens cannot tell "nothing picked yet" from a real value. A check on the city id that goes through its string form probably always passes. The bean should record whether each region id was actually given, say whether the whole region is complete, and allow the ids to be forgotten again. The existing getters and setters must keep behaving exactly as they do today.

The bean is a plain holder for the owner and dealer details collected while binding a device. Most fields are Strings, which start out null, so a reader can at least see when a value never arrived. The three region ids, pid, cid and tid, are primitive ints. The field comment already admits the gap: they read 0 until set, and an unset id looks the same as an id of 0. Nothing in the bean helps a caller get past this.

That gap shows up in how the bean is used. One binding screen guards a lookup with `!StringUtil.isNullContent(extInfoBean.getCid() + "")`. Because getCid() returns an int, the concatenation yields "0" for a bean whose city was never set. That string is not null and not empty, so the guard is probably always true. It cannot do the job it looks like it was written for. The same holds for the province and town lookups, which pass getPid() and getTid() straight into database queries. For a fresh bean those queries run with 0 whether or not anyone chose a region.

I want the bean itself to remember whether each id was given. The simplest faithful way is a boolean flag per id: pidSet, cidSet and tidSet. Each setter raises its flag, and hasPid(), hasCid() and hasTid() expose them.

The getters stay exactly as they are. A fresh bean still answers getCid() with 0, and after setCid(37) it still answers 37. Only the new queries give new information. For a fresh bean, hasCid() is false. After setCid(37) it is true. After setCid(0) it is also true, and that is the case the current code cannot tell apart at all.

I considered two other shapes. The first is to change the fields to Integer so that null means unset. That would change the getter return types, and callers pass getPid() where an int is expected. Worse, `getCid() + ""` would start producing "null", which changes what today's string check sees. The second is to start the ids at -1 as a sentinel. That changes what an untouched getter returns, from 0 to -1, and those values flow straight into the database lookups and the devicebind call. Both break the rule that today's callers keep getting what they get. Separate flags add information without moving any existing value.

One subtlety needs to be clear in the comments. The flag means "a setter was called", not "the server sent a real value". The screens fill the ids with dataObject.optInt("cid") and similar calls. optInt returns 0 for a missing key, and that still goes through the setter, so hasCid() becomes true with a 0. I think that is the honest meaning for a data holder: the bean cannot know where its input came from. A caller that cares about missing keys has to check the JSON itself. I word the javadoc as "has been given through setCid, even if that id is 0" so nobody reads more into the flag.

Being able to ask is only half of it. When a user changes province, the previously chosen city and town are probably stale, and a screen needs a way to return the bean to "not chosen". So each id gets a clear method: clearPid(), clearCid() and clearTid(). Each puts the value back to 0 and lowers its flag, so getPid() again reads what a fresh bean reads. I deliberately do not make setPid clear the city and town. Callers fill these fields from JSON in some order, and if setting the province wiped the city, a screen that sets cid before pid would silently lose data. Cascading stays opt-in.

For the common whole-region cases I add hasRegion() and clearRegion(). hasRegion() is true only when all three ids have been given. It is the natural test before calling the devicebind request with province, city and town. clearRegion() clears all three ids and also sets town back to null.

The town field is free text kept beside tid, and the comment says the bean does not keep the two in step. That remains true for the setters. But resetting the numeric town id while leaving a town name behind would produce exactly the mismatch the comment warns about, so the region reset clears both. I leave address alone, since it is the street-level detail typed by the user and not part of the picked region. The town comment has to change to say that the setters still do not sync the two fields, but clearRegion() resets them together.

Several comments become false and need mending. The file header says the object has fourteen private fields, each with one getter and one setter, and that it holds only String and int fields. With three boolean flags that is no longer accurate. The header should describe fourteen value fields plus the flags, and mention boolean among the serialised types. The pid/cid/tid comment should stop saying an unset id and 0 look the same, and should point to the flags instead. The class javadoc gets a sentence saying the region ids remember whether they were set.

Serialization needs a moment's thought because the bean travels between the two binding screens under "extInfoBean". Booleans are serialisable like the ints, so the receiving screen gets a copy with the same flags. A city chosen on the first screen still reports hasCid() true on the second.

Adding fields changes the implicitly computed serial version of the class. An Intent serialised by an older build would not deserialise into the new class. The bean only passes between screens of the same installed app, and nothing persistent stores it, so I accept that. Pinning an explicit version id is a separate concern and not part of this feature.

What a test should pin down:
- A new bean has hasPid(), hasCid(), hasTid() and hasRegion() all false, with getters returning 0.
- setTid(0) makes hasTid() true while getTid() stays 0.
- Setting all three ids, including zeros, makes hasRegion() true.
- clearCid() returns getCid() to 0 and hasCid() to false without touching pid or tid.
- clearRegion() leaves all three flags false, all ids 0 and town null, while address keeps its value.
- A Java serialisation round trip preserves the flags.
- Existing getter and setter behaviour stays as is, e.g. setCid(12) then getCid() is 12, to show callers are unaffected.

No caller has to change. The screens can adopt hasCid() in place of the string check, or use clearRegion() when the province changes, at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder: fourteen private fields, each with one getter and one setter that store and
- * return the value exactly as given, with no checks, trimming or conversion. Being Serializable
- * with only String and int fields, the whole object can be written into an Intent extra and read
- * back as a new copy on the receiving screen.
+ * Plain data holder: fourteen value fields, each with one getter and one setter that store and
+ * return the value exactly as given, with no checks, trimming or conversion, plus three flags that
+ * record whether each region id (pid, cid, tid) has been given. Being Serializable with only
+ * String, int and boolean fields, the whole object can be written into an Intent extra and read
+ * back as a new copy on the receiving screen, flags included.
  */
 package com.dalvetia.watercleaners.bean;
 
@@ -11,6 +12,8 @@
 /**
  * The owner and dealer details entered while binding a device (BindDeviceActivity, BindDeviceActivity2),
  * sent with the devicebind message. Serializable: it travels in Intents under "extInfoBean".
+ * The region ids remember whether they were set, so a screen can tell an unpicked province,
+ * city or town from one whose id is 0.
  */
 public class ExtInfoBean implements Serializable {
     private String userName;
@@ -23,14 +26,20 @@
     private String code;
     private String userCard;
     /**
-     * pid, cid and tid are primitive ints, so they read 0 until set and can never be null; an
-     * unset id and an id of 0 look the same.
+     * pid, cid and tid are primitive ints, so they read 0 until set and can never be null. The
+     * matching pidSet, cidSet and tidSet flags record whether a setter has been called, so an
+     * unset id can be told apart from an id of 0 through hasPid(), hasCid() and hasTid(). A flag
+     * only says the setter ran; a 0 that came from a missing key still counts as given.
      */
     private int pid;
     private int cid;
     private int tid;
-    /**
-     * town is free text kept beside the numeric tid; the bean does not keep the two in step.
+    private boolean pidSet;
+    private boolean cidSet;
+    private boolean tidSet;
+    /**
+     * town is free text kept beside the numeric tid; the setters do not keep the two in step,
+     * but clearRegion() resets both together.
      */
     private String town;
     private String address;
@@ -85,6 +94,22 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        this.pidSet = true;
+    }
+
+    /**
+     * Whether a province id has been given through setPid, even if that id is 0.
+     */
+    public boolean hasPid() {
+        return pidSet;
+    }
+
+    /**
+     * Forgets the province id: getPid() reads 0 again and hasPid() reads false.
+     */
+    public void clearPid() {
+        this.pid = 0;
+        this.pidSet = false;
     }
 
     public int getCid() {
@@ -93,6 +118,22 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        this.cidSet = true;
+    }
+
+    /**
+     * Whether a city id has been given through setCid, even if that id is 0.
+     */
+    public boolean hasCid() {
+        return cidSet;
+    }
+
+    /**
+     * Forgets the city id: getCid() reads 0 again and hasCid() reads false.
+     */
+    public void clearCid() {
+        this.cid = 0;
+        this.cidSet = false;
     }
 
     public int getTid() {
@@ -101,6 +142,23 @@
 
     public void setTid(int tid) {
         this.tid = tid;
+        this.tidSet = true;
+    }
+
+    /**
+     * Whether a town id has been given through setTid, even if that id is 0.
+     */
+    public boolean hasTid() {
+        return tidSet;
+    }
+
+    /**
+     * Forgets the town id: getTid() reads 0 again and hasTid() reads false. The town text is
+     * left as it is; use clearRegion() to reset both.
+     */
+    public void clearTid() {
+        this.tid = 0;
+        this.tidSet = false;
     }
 
     public String getTown() {
@@ -111,6 +169,25 @@
         this.town = town;
     }
 
+    /**
+     * Whether province, city and town ids have all been given, so the region can be sent
+     * with the devicebind message.
+     */
+    public boolean hasRegion() {
+        return pidSet && cidSet && tidSet;
+    }
+
+    /**
+     * Returns the whole region to "not chosen": pid, cid and tid read 0 and report unset,
+     * and the town text is cleared with them. The address is left untouched.
+     */
+    public void clearRegion() {
+        clearPid();
+        clearCid();
+        clearTid();
+        this.town = null;
+    }
+
     public String getAddress() {
         return address;
     }
